The scripted scroll on the number picker cannot be stopped once it has started. It is a chain of delayed steps, and each one schedules the next on its own fresh Handler. Until the last step fires, the delegate stays in its animating state with its scroller swapped out. Nothing keeps hold of the waiting steps. If the picker is torn down or the value changes mid-animation, the remaining steps still fire later. Running the same instance again stacks a second sequence on top of the first.

The wanted behaviour:
- A caller can cancel the scroll at any point.
- Cancelling leaves the delegate restored and notifies the end listener exactly once.
- Running again first cancels any earlier run that is still in progress.

Today `run()` does the first scroll synchronously. It sets `oa`, swaps `C` for `qa`, and calls `scrollBy` with the computed distance. It then posts an anonymous Runnable on a `new Handler()`. That one posts another on another `new Handler()`, and that one posts a third. The third stage is where everything is put back: both scrollers are aborted, `C` becomes `ra` again, `oa` is cleared, and `La.onAnimationEnd()` is called.

Every Handler and every posted Runnable is a throwaway local. Once the first post is made, no reference to the pending work exists anywhere, so there is no way to remove it. Between the first scroll and the final stage the delegate is left with `oa` true and `C` pointing at `qa`, and nobody can cut that window short.

The fix has two parts.

First, the instance has to remember where its stages are posted and which stage is currently waiting. The stages run strictly one after another: each is posted only from inside the previous one. So at any moment there is at most one pending Runnable. A single `Handler` field, created in `run()` on the calling thread as today, plus a `pending` field that a small `schedule` helper updates on every post, is enough. The three `new Handler().postDelayed(...)` calls become `schedule(...)` with the same delays. The delays are `this.delay`, 100 and 857, so the timing stays exactly as it is.

Second, the restoring work of the last stage has to be callable on demand. I move its body unchanged into a private `finish()` method, and the last stage simply calls `finish()`. The new `cancel()` removes the pending stage from the handler. Then, if the picker has actually been scrolled, it calls `finish()` right away. That way a cancelled animation ends in the same state, and with the same single listener call, as one that runs to completion.

To know whether there is anything to undo, I add a `started` flag. It is set next to `this.delegate.oa = true` and cleared at the top of `finish()`.

The early return when `z` is zero never touches `oa` or `C` and posts nothing. In that case `started` stays false and `cancel()` is a no-op apart from clearing `pending`, which is null anyway. `finish()` also clears `pending`, so after a normal completion a later `cancel()` does nothing: `started` is false and there is nothing to remove.

I considered a different restructure: turning the three nested anonymous classes into three named stage fields and removing all three on cancel. That would move far more code than the problem needs. It would also force `finalReturnDistance` out of its local into a field, because the middle stage could no longer capture it. Keeping the nesting and routing every post through one helper keeps the capture of `finalReturnDistance` and the existing comments where they are. The only cost is that the helper records which stage is live.

I also weighed having `cancel()` skip the listener. I prefer to call it. A listener that waits for `onAnimationEnd` to re-enable input or chain the next action would otherwise never hear back. The delegate itself is restored the same way in both cases.

`run()` now begins with `cancel()`. Today, running the same instance twice posts two independent chains. The second run's first scroll happens while the first run's scroller swap is still in effect, and both chains later call the listener. With the stages routed through shared fields, a second run would overwrite `handler` and `pending` and orphan the first chain. Finishing the earlier run before starting again is the only consistent behaviour, and it is the one the task asks for. Everything is still single-threaded: `cancel()` has to be called on the thread that called `run()`, because the handler belongs to that thread's looper, and I say so in the comment.

A worked example: with `ha` false, `z` of 10 and a `delay` of 200, the picker scrolls by 50 at once. The return scroll of -54 starts at 300 ms, and everything is restored and the listener called at 1157 ms; that is unchanged. With the new lines, calling `cancel()` at 500 ms removes the pending final stage. It then immediately aborts both scrollers, sets `C` back to `ra`, clears `oa` and calls the listener once, and nothing fires at 1157 ms. Calling `cancel()` at 100 ms removes the first stage before the return scroll is even set up, and restores the delegate the same way. A test with a paused looper should pin these down. Cancelling before each of the three stages must give exactly one `onAnimationEnd`, and no further callbacks after the clock is advanced past 1157 ms. Cancelling after a `z` of zero must not call the listener at all.

@@ -2,7 +2,9 @@
  * Plays a scripted scroll on the number picker delegate: it scrolls by a computed distance, waits
  * the given delay plus 100 ms, and then starts a scroller moving back by a return distance. After
  * 857 ms more it stops both scrollers, restores the delegate's fields and notifies the listener.
- * Nested Handler posts on the calling thread's looper put the stages in order.
+ * Nested Handler posts on the calling thread's looper put the stages in order; only one stage is
+ * ever waiting at a time, so cancel() can drop it and finish the animation at once. Running again
+ * cancels an earlier run first.
  */
 package androidx.picker.widget;
 
@@ -15,12 +17,60 @@
 
     final int delay;
 
+    // Handler of the thread that last called run(); every stage is posted on it.
+    private Handler handler;
+
+    // The stage currently waiting on the handler, or null when none is.
+    private java.lang.Runnable pending;
+
+    // True from the first scroll until the delegate has been restored.
+    private boolean started;
+
     ScrollRunnable(SeslNumberPickerSpinnerDelegate delegate, int delay) {
         this.delegate = delegate;
         this.delay = delay;
     }
 
+    /*
+     * Stops the scripted scroll. A stage still waiting is dropped; if the picker has already been
+     * scrolled, the scrollers are stopped, the delegate's fields restored and the listener told at
+     * once, just as the last stage would do. Must be called on the thread that called run().
+     */
+    void cancel() {
+        if (this.handler != null && this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = null;
+        if (this.started) {
+            finish();
+        }
+    }
+
+    private void schedule(java.lang.Runnable stage, long delayMillis) {
+        this.pending = stage;
+        this.handler.postDelayed(stage, delayMillis);
+    }
+
+    // Stops both scrollers, puts ra back into C and clears oa before calling the listener.
+    private void finish() {
+        this.started = false;
+        this.pending = null;
+        SeslNumberPickerSpinnerDelegate.a(delegate, delegate.C);
+        delegate.C.abortAnimation();
+        delegate.D.abortAnimation();
+        delegate.b();
+        delegate.C = delegate.ra;
+        delegate.oa = false;
+        delegate.a.invalidate();
+        SeslNumberPickerSpinnerDelegate.a(delegate, true);
+        if (delegate.La != null) {
+            delegate.La.onAnimationEnd();
+        }
+    }
+
     public void run() {
+        // A run still in progress is finished before this one starts.
+        cancel();
         // When z is zero nothing is scrolled; pa is set and the run ends here.
         if (this.delegate.z == 0) {
             this.delegate.pa = true;
@@ -28,6 +78,7 @@
         }
         boolean notAtMin = true;
         this.delegate.oa = true;
+        this.started = true;
         this.delegate.C = this.delegate.qa;
         // At the minimum value the return distance is negated, which reverses its direction.
         if (this.delegate.getValue() == this.delegate.getMinValue()) {
@@ -48,9 +99,10 @@
         this.delegate.scrollBy(0, anim_distance);
         this.delegate.a.invalidate();
         // Scroll back to the start after a short pause, then reset the scroller state
-        new Handler().postDelayed(new java.lang.Runnable() {
+        this.handler = new Handler();
+        schedule(new java.lang.Runnable() {
             public void run() {
-                new Handler().postDelayed(new java.lang.Runnable() {
+                schedule(new java.lang.Runnable() {
                     public void run() {
                         if (!SeslNumberPickerSpinnerDelegate.a(delegate, delegate.C)) {
                             SeslNumberPickerSpinnerDelegate.a(delegate, delegate.D);
@@ -61,21 +113,9 @@
                         // ends.
                         scroller.startScroll(0, 0, 0, -finalReturnDistance, delegate.ha ? 857 : 557);
                         delegate.a.invalidate();
-                        new Handler().postDelayed(new java.lang.Runnable() {
+                        schedule(new java.lang.Runnable() {
                             public void run() {
-                                // Stops both scrollers, puts ra back into C and clears oa before
-                                // calling the listener.
-                                SeslNumberPickerSpinnerDelegate.a(delegate, delegate.C);
-                                delegate.C.abortAnimation();
-                                delegate.D.abortAnimation();
-                                delegate.b();
-                                delegate.C = delegate.ra;
-                                delegate.oa = false;
-                                delegate.a.invalidate();
-                                SeslNumberPickerSpinnerDelegate.a(delegate, true);
-                                if (delegate.La != null) {
-                                    delegate.La.onAnimationEnd();
-                                }
+                                finish();
                             }
                         }, 857);
                     }
